The encoders here write whatever list sizes they are handed, while the decoders cap them: 32 native layouts, a per-message recipe limit, and 576 availability rows. A message that breaks one of these limits encodes without complaint and only fails on the receiving side, where the error points at the peer instead of the code that built the message. Encoding should refuse such a message up front, with an error that names the list and the limit, and before any byte is written. Writer and reader should share one definition of each limit so they cannot drift apart. The bytes on the wire must stay exactly as they are.

For recipe lists the same encoding serves two messages with different caps. The default writer can therefore only apply the looser cap, so a way to encode against an exact cap is wanted as well.

Each list in these packets is handled the same way today. The writer puts the size as a VarInt and then the elements. The reader pulls the count back through ChainCraftingCosts.number with a limit. The limits are 32 in readNativeLayouts, recipeLimit in the package overload of readViewerRequest, and 576 in readViewerResult. None of these limits appears on the write side. writeNativeLayouts writes message.layouts().size() as is. writeViewerRequest writes message.recipes().size(). writeViewerResult writes result.available().size().

So a sender can build a NativeLayoutsRequest with 33 layouts and encode it successfully. The message is menu, 33, and then 33 layout encodings. The receiver's ChainCraftingCosts.number(buffer, 32) then deals with the oversized count, which probably means a decode failure. That failure happens in the wrong process and far from the code that built the list. The string caps are different: m_130072_ is already called with 64 and 32 on the write side, so overlong strings already fail during encoding. Lists are the real gap, and lists are what I will close.

The limits are currently bare numbers, and the same number appears in two places for each pair. A comment in writeViewerResult even says the string caps "must match the caps used when reading". I will give each limit a single private constant: MAX_NATIVE_LAYOUTS = 32, MAX_AVAILABILITY_ROWS = 576, and AVAILABILITY_KEY_LENGTH and AVAILABILITY_REASON_LENGTH for 64 and 32. Writer and reader will both refer to these constants, so a later change to one side carries over to the other.

I will not repeat the same check and loop three times on each side. Instead I will add three small helpers. checkCount throws an IllegalArgumentException when a collection is larger than its limit. writeList writes the size and then each element through a BiConsumer. readList reads the count through ChainCraftingCosts.number with the limit and then calls a Function that many times. This turns the three hand-written loops on each side into one pair, and it keeps the write shape and read shape visibly symmetrical, which is what the header comment warns about.

The check deliberately runs at the top of each writer, before menu is written, and not inside writeList. If it ran inside writeList, the menu, nonce, root and policy would already be in the buffer when the exception is thrown. A test would then see half a message. With the check first, an oversized message leaves the buffer untouched. I chose IllegalArgumentException because it comes from the standard library and describes the situation honestly: the caller passed a message the protocol cannot carry. The message text names the list, the actual size and the limit, for example "Too many native layout entries to encode: 33 exceeds the decoder limit of 32".

The comparison must match what the reader accepts. The existing comment says a count "above 32" is handled by ChainCraftingCosts.number, so the limit is inclusive. checkCount therefore rejects only values.size() > limit. With exactly 32 layouts, the new writer produces the same bytes as today: menu, 32, then the layouts. With 33, it throws and writes nothing. A ViewerResult with 576 rows encodes as before, and one with 577 is refused.

The recipe list is the awkward case. One writeViewerRequest serves both the plain ViewerRequest and the refresh message. Their readers use different limits: ChainCraftingViewer.MAX_VISIBLE_RECIPES for the plain request, and ChainCraftingViewer.MAX_VIEW_RECIPES for the refresh decoder in ChainCraftingNetwork. The public two-argument writer has no way to tell which message it is encoding. Checking it against MAX_VISIBLE_RECIPES could break a refresh that is legitimate today. So the public writer checks against Math.max of the two constants. I will also add a package-level writeViewerRequest(message, buffer, recipeLimit) that mirrors the existing read overload, so an encoder that knows its message can pin the exact limit.

With the looser default, a plain request whose size falls between the two limits still fails only on decode. That is a known hole, and the overload is the way to close it. Changing the refresh encoder to use the overload is outside this file.

On the read side the result types must stay the same. readNativeLayouts used to pass an ArrayList into NativeLayoutsRequest. readList therefore returns ArrayList<T>, so whatever component type that record has still accepts it. readViewerRequest and readViewerResult still wrap their lists in List.copyOf, so those remain immutable exactly as before. I assign the readList results to explicitly typed locals rather than var. That way type inference does not depend on whether NativeCraftingLayout.read or the buffer methods happen to be overloaded.

The availability row is the one nested element that does not have its own write/read pair yet. I will move it into writeAvailability and readAvailability. The field order stays unchanged: key, ready, reason, detail, missing, available, required. The reader still builds the Availability in one constructor call with arguments evaluated left to right, so the comment explaining that moves into readAvailability with the call. The three numeric fields are still read through ChainCraftingCosts.number with Integer.MAX_VALUE, the same as today.

The wire format is unchanged. Every field is written with the same method, in the same order and with the same caps. The only new behaviour is the exception for messages that would already have failed to decode. Callers that pass valid messages see identical bytes. readViewerRequest(buffer) and readViewerRequest(buffer, limit) keep their signatures, and so do writeNativeCraft, readNativeCraft, writeViewerResult and readViewerResult. Adding a three-argument writeViewerRequest cannot make a method reference to the two-argument one ambiguous, because a three-argument method never fits a BiConsumer.

Some comments become stale and need fixing. The file header should now say that the writers also refuse a list over the same limit. The comment in readNativeLayouts names the constant instead of the number. The Javadoc on the read overload talks about "the loop", which now lives in readList, so I will reword it to "before any id is read". The "at most 576 availability rows" comment will name MAX_AVAILABILITY_ROWS.

The helpers need three new imports: java.util.Collection and java.util.function.BiConsumer and Function. ArrayList stays in use inside readList.

A test should check several things. Each list pair should round-trip exactly at its limit and produce identical bytes. One element over the limit should make the writer throw IllegalArgumentException, with the buffer's writer index still at zero. The two-argument writeViewerRequest should accept a request sized at the larger of the two recipe limits. The three-argument writer should reject that same request when given the smaller limit.

@@ -2,18 +2,29 @@
  * Serializes the crafting network messages to and from a FriendlyByteBuf. Each write method has a
  * matching read that takes the same fields in the same order, so changing one side without the
  * other breaks decoding. Every list count is read back through ChainCraftingCosts.number with a
- * limit, such as 32 layouts, the visible recipe cap or 576 availability rows. Nested parts such as
+ * limit, such as 32 layouts, the visible recipe cap or 576 availability rows, and the writers
+ * refuse a list above the same limit before any byte of the message is written. Nested parts such as
  * policies, layouts, trees and material reports are delegated to their own write and read methods.
  */
 package org.galrora.chaincrafting.common.crafting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
 public final class ChainCraftingViewerPackets {
+
+    /** Most native layouts one layouts request may carry, on both the write and the read side. */
+    private static final int MAX_NATIVE_LAYOUTS = 32;
+    /** Most availability rows one viewer result may carry, on both the write and the read side. */
+    private static final int MAX_AVAILABILITY_ROWS = 576;
+    private static final int AVAILABILITY_KEY_LENGTH = 64;
+    private static final int AVAILABILITY_REASON_LENGTH = 32;
 
     private ChainCraftingViewerPackets() {}
 
@@ -46,17 +57,16 @@
     }
 
     public static void writeNativeLayouts(ChainCraftingNetwork.NativeLayoutsRequest message, FriendlyByteBuf buffer) {
+        // The count is checked before the menu id so an oversized request leaves the buffer untouched.
+        checkCount("native layout", message.layouts(), MAX_NATIVE_LAYOUTS);
         buffer.m_130130_(message.menu());
-        buffer.m_130130_(message.layouts().size());
-        message.layouts().forEach(layout -> layout.write(buffer));
+        writeList(buffer, message.layouts(), (target, layout) -> layout.write(target));
     }
 
     public static ChainCraftingNetwork.NativeLayoutsRequest readNativeLayouts(FriendlyByteBuf buffer) {
         var menu = buffer.m_130242_();
-        // A count above 32 is handled by ChainCraftingCosts.number before any layout is read.
-        var count = ChainCraftingCosts.number(buffer, 32);
-        var layouts = new ArrayList<NativeCraftingLayout>();
-        for (var index = 0; index < count; index++) layouts.add(NativeCraftingLayout.read(buffer));
+        // A count above MAX_NATIVE_LAYOUTS is handled by ChainCraftingCosts.number before any layout is read.
+        ArrayList<NativeCraftingLayout> layouts = readList(buffer, MAX_NATIVE_LAYOUTS, NativeCraftingLayout::read);
         return new ChainCraftingNetwork.NativeLayoutsRequest(menu, layouts);
     }
 
@@ -76,13 +86,23 @@
     }
 
     public static void writeViewerRequest(ChainCraftingNetwork.ViewerRequest message, FriendlyByteBuf buffer) {
+        // The same encoding serves the plain request and the refresh, so without knowing which one
+        // is written only the looser of the two recipe limits can be applied.
+        writeViewerRequest(message, buffer, Math.max(ChainCraftingViewer.MAX_VISIBLE_RECIPES, ChainCraftingViewer.MAX_VIEW_RECIPES));
+    }
+
+    /**
+     * Writes a viewer request whose recipe list must fit the limit its matching reader uses; the
+     * list is checked before anything is written.
+     */
+    static void writeViewerRequest(ChainCraftingNetwork.ViewerRequest message, FriendlyByteBuf buffer, int recipeLimit) {
+        checkCount("viewer recipe", message.recipes(), recipeLimit);
         buffer.m_130130_(message.menu());
         buffer.m_130130_(message.nonce());
         buffer.m_130055_(message.root());
         message.options().writePolicy(buffer);
         // The recipe count comes first so the reader knows how many ids follow.
-        buffer.m_130130_(message.recipes().size());
-        message.recipes().forEach(buffer::m_130085_);
+        writeList(buffer, message.recipes(), FriendlyByteBuf::m_130085_);
     }
 
     /**
@@ -93,22 +113,21 @@
     }
 
     /**
-     * The recipe limit is checked on the count before the loop, so an oversized count does not
-     * drive the allocation.
+     * The recipe limit is checked on the count before any id is read, so an oversized count does
+     * not drive the allocation.
      */
     static ChainCraftingNetwork.ViewerRequest readViewerRequest(FriendlyByteBuf buffer, int recipeLimit) {
         var menu = buffer.m_130242_();
         var nonce = buffer.m_130242_();
         var root = buffer.m_130267_();
         var options = ChainCraftingPlan.Options.readPolicy(buffer);
-        var count = ChainCraftingCosts.number(buffer, recipeLimit);
-        var recipes = new ArrayList<ResourceLocation>();
-        for (var index = 0; index < count; index++) recipes.add(buffer.m_130281_());
+        List<ResourceLocation> recipes = readList(buffer, recipeLimit, FriendlyByteBuf::m_130281_);
         // The recipe list is copied into an immutable list.
         return new ChainCraftingNetwork.ViewerRequest(menu, nonce, root, options, List.copyOf(recipes));
     }
 
     public static void writeViewerResult(ChainCraftingNetwork.ViewerResult result, FriendlyByteBuf buffer) {
+        checkCount("availability row", result.available(), MAX_AVAILABILITY_ROWS);
         buffer.m_130130_(result.menu());
         buffer.m_130130_(result.nonce());
         // The flag says whether tree, current and materials follow; without a tree none of them is
@@ -119,17 +138,7 @@
             result.current().write(buffer);
             result.materials().write(buffer);
         }
-        buffer.m_130130_(result.available().size());
-        for (var state : result.available()) {
-            // The string caps of 64 and 32 here must match the caps used when reading.
-            buffer.m_130072_(state.key(), 64);
-            buffer.writeBoolean(state.ready());
-            buffer.m_130072_(state.reason(), 32);
-            buffer.m_130055_(state.detail());
-            buffer.m_130130_(state.missing());
-            buffer.m_130130_(state.available());
-            buffer.m_130130_(state.required());
-        }
+        writeList(buffer, result.available(), ChainCraftingViewerPackets::writeAvailability);
         buffer.writeBoolean(result.finished());
     }
 
@@ -144,17 +153,52 @@
             current = ChainCraftingPlan.Analysis.read(buffer);
             materials = ChainCraftingMaterials.Report.read(buffer);
         }
-        // At most 576 availability rows are accepted.
-        var count = ChainCraftingCosts.number(buffer, 576);
-        var available = new ArrayList<ChainCraftingViewer.Availability>();
-        for (var index = 0; index < count; index++) {
-            // Arguments are read left to right: key, ready, reason, detail, then missing,
-            // available and required, each with no upper cap.
-            available.add(new ChainCraftingViewer.Availability(buffer.m_130136_(64), buffer.readBoolean(), buffer.m_130136_(32),
-                    buffer.m_130267_(), ChainCraftingCosts.number(buffer, Integer.MAX_VALUE),
-                    ChainCraftingCosts.number(buffer, Integer.MAX_VALUE), ChainCraftingCosts.number(buffer, Integer.MAX_VALUE)));
-        }
+        // At most MAX_AVAILABILITY_ROWS availability rows are accepted.
+        List<ChainCraftingViewer.Availability> available = readList(buffer, MAX_AVAILABILITY_ROWS, ChainCraftingViewerPackets::readAvailability);
         // The finished flag is the last field on the wire.
         return new ChainCraftingNetwork.ViewerResult(menu, nonce, tree, current, materials, List.copyOf(available), buffer.readBoolean());
     }
+
+    private static void writeAvailability(FriendlyByteBuf buffer, ChainCraftingViewer.Availability state) {
+        // The string caps are the same constants readAvailability uses.
+        buffer.m_130072_(state.key(), AVAILABILITY_KEY_LENGTH);
+        buffer.writeBoolean(state.ready());
+        buffer.m_130072_(state.reason(), AVAILABILITY_REASON_LENGTH);
+        buffer.m_130055_(state.detail());
+        buffer.m_130130_(state.missing());
+        buffer.m_130130_(state.available());
+        buffer.m_130130_(state.required());
+    }
+
+    private static ChainCraftingViewer.Availability readAvailability(FriendlyByteBuf buffer) {
+        // Arguments are read left to right: key, ready, reason, detail, then missing,
+        // available and required, each with no upper cap.
+        return new ChainCraftingViewer.Availability(buffer.m_130136_(AVAILABILITY_KEY_LENGTH), buffer.readBoolean(),
+                buffer.m_130136_(AVAILABILITY_REASON_LENGTH), buffer.m_130267_(), ChainCraftingCosts.number(buffer, Integer.MAX_VALUE),
+                ChainCraftingCosts.number(buffer, Integer.MAX_VALUE), ChainCraftingCosts.number(buffer, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Refuses a list the matching reader would not accept, so the failure happens where the
+     * message is built and not on the receiving side.
+     */
+    private static void checkCount(String field, Collection<?> values, int limit) {
+        if (values.size() > limit) {
+            throw new IllegalArgumentException("Too many " + field + " entries to encode: " + values.size()
+                    + " exceeds the decoder limit of " + limit);
+        }
+    }
+
+    private static <T> void writeList(FriendlyByteBuf buffer, Collection<T> values, BiConsumer<FriendlyByteBuf, ? super T> writer) {
+        buffer.m_130130_(values.size());
+        for (var value : values) writer.accept(buffer, value);
+    }
+
+    private static <T> ArrayList<T> readList(FriendlyByteBuf buffer, int limit, Function<FriendlyByteBuf, ? extends T> reader) {
+        // ChainCraftingCosts.number applies the limit to the count before any element is read.
+        var count = ChainCraftingCosts.number(buffer, limit);
+        var values = new ArrayList<T>();
+        for (var index = 0; index < count; index++) values.add(reader.apply(buffer));
+        return values;
+    }
 }
